The HTTP status messages the SDK shows on failed requests cover only a handful of codes. Anything else falls into one generic "Request Error." text. That includes common answers such as 402, 405, 409, 429, 502 and 504, and it also includes server-side failures. So a merchant app cannot tell a rate limit or a gateway outage from a malformed request, even though these call for different reactions such as retrying later, fixing the input or waiting for the service.

The mapping should give specific messages for these frequent codes. Unlisted 5xx codes should read as a server error rather than a request error. Every message that exists today should stay word for word.

getBasicHttpStatusErrorMessage is a plain switch over the status code. It has explicit texts for 400, 401, 403, 404, 408, 413, 414, 500 and 503, and every other value hits the default branch, which yields "Request Error.". The comment above the switch already admits this: 402 and 502 both get the generic text. The method is used wherever a request fails with an HTTP response, in the Volley-based service code and in ServiceTask, and its result becomes the error text handed back up the stack. Whatever string it returns is what the integrating app sees.

The weakness is that the fallback merges two very different groups. A 502 from an upstream gateway and a 422 from bad input both come out as "Request Error.". That wording suggests the client did something wrong even when the server is at fault. Several codes a payment backend commonly returns are not named at all. 429 means back off and retry. 409 signals a conflicting state. 402 is relevant for payments. 504 is a plain timeout upstream. An app author trying to decide whether to retry has nothing to go on beyond the status code they may not even have.

I want to keep the shape of the method exactly as it is: one switch, one case per code, one message in the same terse title-case style ending with a period. The new cases are 402 "Payment Required.", 405 "Request Method Not Allowed.", 406 "Request Not Acceptable.", 409 "Request Conflict.", 410 "Requested Resource Gone.", 415 "Unsupported Media Type.", 422 "Unprocessable Request.", 429 "Too Many Requests.", 501 "Not Implemented.", 502 "Bad Gateway." and 504 "Gateway Time Out.". The last one mirrors the existing "Request Time Out." wording. I slot each case next to its numeric neighbours so the switch stays in ascending order and is easy to scan.

For codes that are still not listed, the default branch gains a range check. A value from 500 through 599 inclusive returns "Server Error.", and everything else keeps "Request Error.". I considered replacing the whole switch with range-based classes only, 4xx versus 5xx. That would throw away the specific texts callers get today for 401 or 404, which the task says must stay. I also considered a lookup table. For the file's style, a switch that already exists and is a pure mapping is simpler to extend, and a static map would add state to a class that deliberately keeps none besides its log tag.

Boundaries need care. The check is httpStatusReturn >= 500 && httpStatusReturn < 600, so 500 itself never reaches the default because it has its own case, and 599 is the last code treated as a server error. 600 and above, 0, negative values and 1xx or 3xx codes all keep "Request Error.", just as they do now. Some of those values are not real HTTP statuses, but the method takes any int, and the generic text remains the honest answer for them. 499 and other unlisted 4xx codes also stay on "Request Error.".

Two examples show the difference. For 502 the present code falls to default and returns "Request Error."; afterwards the new case returns "Bad Gateway.". For 505, which is not listed either before or after, the present code returns "Request Error."; afterwards the range check returns "Server Error.". For 404, nothing changes: "Request URL Not Found." both before and after.

Callers only pass the status code and use the string, so they compile unchanged. For every code that already had a case they get the identical message. The visible difference is limited to the newly named codes and to unlisted 5xx codes, and that difference is exactly what is asked for. No caller appears to branch on the returned text. It is probably only shown or logged, but that still has to be checked for any place that compares against "Request Error." literally.

Two comments have to follow the change. The comment above the switch names 402 and 502 as examples of the generic text, which would become false, so it should describe the new fallback split instead and give still-unlisted examples such as 407 and 505. The header comment calls the method a pure mapping from status code to message text. That stays true, but it is worth saying there that unlisted client and server codes fall back to different texts, since that is now part of the contract.

A unit test should pin every previously listed code to its old message, so the compatibility promise is checked rather than assumed. It should also cover each new code once. The default behaviour should be covered at its edges: 499 and 600 give "Request Error.", 505 and 599 give "Server Error.", and 0 and a negative value give "Request Error.". Because the method touches no Android service and no SDK context, such a test can run as a plain JVM test.

The other methods in the class, the network checks and getDeviceIP, are unrelated to this and stay untouched. The whole feature lives inside the one mapping method and its comments.

@@ -5,7 +5,8 @@
  * ConnectivityManager reports, while isNetworkAvailable looks only at the active one. getDeviceIP
  * tries Wi-Fi first, then scans the network interfaces, then returns a fixed address, so it always
  * returns a non-null string. The class keeps no state besides its log tag, and
- * getBasicHttpStatusErrorMessage is a pure mapping from status code to message text.
+ * getBasicHttpStatusErrorMessage is a pure mapping from status code to message text, with
+ * separate fallback texts for unlisted server (5xx) codes and all other unlisted codes.
  */
 package com.paypal.merchant.sdk.internal.util;
 
@@ -102,7 +103,8 @@
 
 	public static String getBasicHttpStatusErrorMessage(int httpStatusReturn) {
 		String errorMessage;
-		// Codes that are not listed, such as 402 or 502, get the generic "Request Error." text.
+		// Codes that are not listed fall back to a generic text: unlisted 5xx codes, such as 505,
+		// get "Server Error.", and every other unlisted code, such as 407, gets "Request Error.".
 		switch (httpStatusReturn) {
 			case 400:
 				errorMessage = "Bad Request.";
@@ -110,14 +112,29 @@
 			case 401:
 				errorMessage = "Unauthorized Request.";
 				break;
+			case 402:
+				errorMessage = "Payment Required.";
+				break;
 			case 403:
 				errorMessage = "Forbidden Request.";
 				break;
 			case 404:
 				errorMessage = "Request URL Not Found.";
 				break;
+			case 405:
+				errorMessage = "Request Method Not Allowed.";
+				break;
+			case 406:
+				errorMessage = "Request Not Acceptable.";
+				break;
 			case 408:
 				errorMessage = "Request Time Out.";
+				break;
+			case 409:
+				errorMessage = "Request Conflict.";
+				break;
+			case 410:
+				errorMessage = "Requested Resource Gone.";
 				break;
 			case 413:
 				errorMessage = "Request Too Long.";
@@ -125,14 +142,36 @@
 			case 414:
 				errorMessage = "Request URI Too Long.";
 				break;
+			case 415:
+				errorMessage = "Unsupported Media Type.";
+				break;
+			case 422:
+				errorMessage = "Unprocessable Request.";
+				break;
+			case 429:
+				errorMessage = "Too Many Requests.";
+				break;
 			case 500:
 				errorMessage = "Internal Server Error.";
+				break;
+			case 501:
+				errorMessage = "Not Implemented.";
+				break;
+			case 502:
+				errorMessage = "Bad Gateway.";
 				break;
 			case 503:
 				errorMessage = "Service Unavailable.";
 				break;
+			case 504:
+				errorMessage = "Gateway Time Out.";
+				break;
 			default:
-				errorMessage = "Request Error.";
+				if (httpStatusReturn >= 500 && httpStatusReturn < 600) {
+					errorMessage = "Server Error.";
+				} else {
+					errorMessage = "Request Error.";
+				}
 		}
 
 		return errorMessage;
